The world simulation runs at the display's frame rate instead of at a fixed game speed. Every call to act advances all objects by a sixtieth of a second no matter how much real time passed, so a device drawing at 30 frames per second plays the level at half speed and a 144 Hz display plays it far too fast. The camera's vertical smoothing also reads the frame time from a different source than the world. The level should play at the same speed on any frame rate. A very slow frame should not make the game try to catch up without limit.

Today act treats every call as exactly one tick. It sets dt to 1/60 and runs one update over the entities with it. It then does one round of solid-against-target resolution, one lift pass and one collide pass over the updaters. Only collide receives the real delta, and the comment above dt says so. The number of simulated ticks per real second is therefore whatever the frame rate happens to be. A player's jump height and run speed do not change, but the time the level takes does. At delta 1/30 the world moves 1/60 s per frame, which is half speed. At a delta near 0.00694 it moves about 2.4 times faster than intended.

The camera has a related inconsistency. updateCamera computes speedY from the gap between view and target and multiplies it by Gdx.graphics.getDeltaTime(). The world beneath it has just moved by a fixed 1/60, so the camera follows time the world did not spend. Under a unit test driving act directly, that global reading need not match the delta being passed in.

The fix is a fixed-timestep accumulator. act adds the real delta to a banked amount. While at least one STEP (1/60) is banked, it subtracts a STEP and runs one full simulation step. Any remainder carries into the next frame. This keeps every object on the dt it was written for, so no object code needs retuning. I prefer it to another option the code hints at, which is passing the real delta through to update instead of the constant. That would make the game speed correct but feed variable dt into physics and collision that are clearly tuned for 1/60. Tunnelling and jitter would become frame-rate dependent, and lift bouncing against liftStops would behave differently on long frames.

To make this readable, I move the whole per-tick body of act into a private step(float dt). It covers the begin() snapshots of all four arrays, the entity update or animate pass, collision resolution, lifts, collide, the removal of finished dying objects and the expiry sweep, and the four end() calls. step returns whether the player expired during it. playerDead stays a local inside step, and act ORs the results together. The begin/end pairing now happens once per step. An object added or removed in one step is therefore seen by the next step in the same frame, which is what a real separate tick should do. collide now receives dt, the step length, instead of the frame delta. Otherwise a 1/30 frame split into two steps would hand collide twice the real time.

Unbounded catch-up is the classic failure of an accumulator. A hitch of half a second would run thirty steps in one frame, make that frame slower, and spiral. I cap a frame at MAX_STEPS_PER_FRAME, which is five. If the cap is hit and a full STEP or more is still banked, I drop the bank to zero. Below roughly twelve frames per second the game then slows down instead of freezing, which is the normal tradeoff.

Win and loss need care once a frame can contain several steps. The checks at the end of act read pendingSuccess, playerDead and player.bounds.y < 0 after all steps have run. If the player reaches the door with three keys in the first of two steps and the second step kills them, the old "win takes priority" rule would still report a win. But falling off the map in step one could let step two keep simulating a player already past the edge. So inside the loop I break as soon as the outcome is decided, meaning pendingSuccess is set, the player expired, or the player fell below y 0. I only do this while ended is false. After a level has ended, a break would throttle the world to one step per frame, and the screen likely deactivates the world at that point anyway. The final check then sees the state of the step that decided it, and the priority of win over loss stays as written.

The door tip has a subtle interaction. tipRequested is reset at the start of act, and showDoorTip, presumably called from a collide pass, sets it again. The tip is removed when an act ends without it set. At high refresh rates some frames now run zero steps. In such a frame showDoorTip cannot be called, and the tip would flicker off while the player stands still at the door. So act returns right after the loop when no step ran. Nothing in the world moved, so there is nothing for the camera, the tip or the win check to react to. The tip's own fade actions keep running through super.act(delta) with the real delta, as before. I also reword the comment in showDoorTip about early removal, since only an act that ran a step can remove it now.

For the camera, updateCamera takes the simulated time since its last move, and act passes steps * STEP. The camera then advances by exactly the time the world advanced. With the Gdx reading gone, the Gdx import has no remaining use, so it goes too. The smoothing is a velocity of five times the gap, scaled by elapsed time and then lerped by 0.25. That is linear in elapsed time, so one call with 1/30 gives nearly the same result as two calls with 1/60.

Here is a worked camera example. With view y 100 and target 200, one step gives elapsed 1/60 and speedY 500. The step goes to about 108.3, and the lerp keeps a quarter of it, about 102.1, which is the same as the existing comment. Two steps in one frame give elapsed 1/30 and a move to about 116.7 before the lerp, about 104.2 after. Two single-step frames give about 104.1, which is close enough.

Now the speed itself. At delta 1/30 the old code runs one step, so 30 steps per second and half speed. The new code banks 1/30 and runs two steps, or one step when float rounding leaves the remainder a hair below STEP, in which case the remainder is spent on the next frame. Either way it averages 60 steps per second. At a delta near 0.00694, the old code runs 144 steps per second. The new code runs a step only once the bank reaches STEP, on every second or third frame, for 60 per second.

setMap already clears per-level state such as ended, pendingSuccess and the key count. It should also zero the accumulator, so a fraction left over from the previous level does not leak into the first frame of the next. setActive needs nothing, because act returns before banking anything while inactive.

Callers keep working. GameScreen only constructs the world, sets the listener, loads maps, toggles activity and forwards keys, and none of those signatures change. The gameplay test drives act(1/60f) in a loop. With an empty bank, adding STEP gives exactly STEP, and subtracting it returns exactly zero. Each call therefore runs exactly one step, and the test sees the same simulation as today.

A test should pin a few things down. N calls of act(1/60f) advance the world exactly as N old ticks did. Two calls of act(1/120f) together equal one step. A single act(0.5f) runs no more than five steps and leaves nothing banked. A frame with zero steps neither removes a visible door tip nor fires onViewportChanged. I will also update the class comment, which says act steps objects "each frame", so that it describes fixed slices of frame time.

@@ -1,6 +1,7 @@
 /*
  * Runs one level as a map actor: setMap turns the map's object layers into GameObjects through
- * ObjectType, and act steps them each frame, moves the camera and decides win or loss. Objects are
+ * ObjectType, and act steps them in fixed 1/60 s slices of the elapsed frame time, moves the camera
+ * and decides win or loss. Objects are
  * shared across SnapshotArrays by role: entities holds everything drawn and stepped, solids and
  * targets pair up for collision resolution, updaters get collide calls, and lifts bounce off
  * liftStops; objects such as TrapBlock add themselves to these during load. Keys, coins, lives and
@@ -14,7 +15,6 @@
 import com.ralsarix.game.map.MapActor;
 import com.gamekit.core.app.AudioPlayer;
 import com.gamekit.core.app.audio.SoundInfo;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -61,6 +61,13 @@
 	private boolean ended = false;
 	private boolean pendingSuccess = false;
 	private boolean tipRequested = false;
+	/**
+	 * The world advances in fixed STEP slices; accumulator holds real time not yet simulated, and at
+	 * most MAX_STEPS_PER_FRAME slices run per act so a long frame cannot stall the game.
+	 */
+	private static final float STEP = 1 / 60f;
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	private float accumulator = 0;
 	public AssetManager assets;
 	private AudioPlayer audioPlayer;
 	public TextureAtlas atlas;
@@ -104,8 +111,9 @@
 		}
 	}
 
-	// follows the player directly on x, smoothly on y
-	private void updateCamera() {
+	// follows the player directly on x, smoothly on y; elapsed is the simulated time since the last
+	// camera move
+	private void updateCamera(float elapsed) {
 		float halfWidth = getWidth() / 2f;
 		float halfHeight = getHeight() / 2f;
 
@@ -117,10 +125,10 @@
 		targetX -= halfWidth;
 		targetY -= halfHeight;
 
-		// Worked example: view y 100, target 200 and a 1/60 s frame give speedY 500 and a step to
+		// Worked example: view y 100, target 200 and 1/60 s elapsed give speedY 500 and a step to
 		// about 108.3; the lerp then keeps a quarter of that step, about 102.1.
 		float speedY = (targetY - getViewY())*5;
-		targetY = getViewY() + speedY * Gdx.graphics.getDeltaTime();
+		targetY = getViewY() + speedY * elapsed;
 
 		targetY = MathUtils.lerp(getViewY(), targetY, 0.25f);
 
@@ -186,7 +194,7 @@
 			if (keyTip.getY() + keyTip.getHeight() > getHeight()) keyTip.setY(getHeight() - keyTip.getHeight());
 
 			// The sequence removes the tip by itself after 3.6 seconds; act removes it sooner once
-			// an act passes with no showDoorTip call.
+			// an act that runs at least one step passes with no showDoorTip call.
 			keyTip.addAction(Actions.sequence(
 				Actions.fadeIn(0.3f),
 				Actions.delay(1),
@@ -223,6 +231,7 @@
 		// Clears per-level state so the same world can be reused for another map.
 		ended = false;
 		pendingSuccess = false;
+		accumulator = 0;
 		setKeyCount(0);
 
 		solids.clear();
@@ -297,9 +306,64 @@
 
 		tipRequested = false;
 
-		// Object updates use a fixed 1/60 s step whatever delta is; only collide receives the real
-		// delta.
-		float dt = 1 / 60f;
+		// Real time is banked and spent in fixed STEP slices, so the world runs at the same speed
+		// whatever the frame rate: a 1/30 s frame runs about two steps, while at higher rates some
+		// frames run none and the time carries over to the next one.
+		accumulator += delta;
+
+		int steps = 0;
+		boolean playerDead = false;
+		while (accumulator >= STEP && steps < MAX_STEPS_PER_FRAME) {
+			accumulator -= STEP;
+			++steps;
+			if (step(STEP)) {
+				playerDead = true;
+			}
+			// Stops once the outcome is decided, so win or loss is reported for the step that
+			// caused it rather than a later one.
+			if (!ended && (pendingSuccess || playerDead || player.bounds.y < 0)) {
+				break;
+			}
+		}
+
+		// Time beyond the step cap is dropped; the game slows down instead of falling further
+		// behind on every frame.
+		if (steps == MAX_STEPS_PER_FRAME && accumulator >= STEP) {
+			accumulator = 0;
+		}
+
+		// Nothing moved when no step ran, so the camera, the door tip and the outcome stay as they
+		// are; this also keeps the tip from being removed on frames too short for a step.
+		if (steps == 0) {
+			return;
+		}
+
+		updateCamera(steps * STEP);
+
+		// Removes the door tip when no step of this act called showDoorTip.
+		if (!tipRequested && keyTip.getStage() != null) {
+			keyTip.clearActions();
+			keyTip.remove();
+		}
+
+		// A win takes priority over a loss in the same frame; falling below y 0 also loses.
+		if (!ended) {
+			if (pendingSuccess) {
+				pendingSuccess = false;
+				ended = true;
+				notifyWin();
+			} else if (playerDead || player.bounds.y < 0){
+				ended = true;
+				notifyLose();
+			}
+		}
+	}
+
+	/**
+	 * Advances the world by one fixed step of dt seconds, collide included, and reports whether
+	 * the player expired during it.
+	 */
+	private boolean step(float dt) {
 
 		// All four arrays are snapshotted and their sizes fixed here, so objects added or removed
 		// during this frame do not change these loops; the end() calls below release the
@@ -343,7 +407,7 @@
 
 		for (int i = 0; i < updatersSize; ++i) {
 			GameObject obj = (GameObject)updateItems[i];
-			obj.collide(delta, player, solidItems, solidsSize, entityItems, entitiesSize);
+			obj.collide(dt, player, solidItems, solidsSize, entityItems, entitiesSize);
 		}
 
 		// A finished dying object leaves the collision and update arrays but stays in entities
@@ -381,25 +445,7 @@
 		solids.end();
 		targets.end();
 
-		updateCamera();
-
-		// Removes the door tip when showDoorTip was not called during this act.
-		if (!tipRequested && keyTip.getStage() != null) {
-			keyTip.clearActions();
-			keyTip.remove();
-		}
-
-		// A win takes priority over a loss in the same frame; falling below y 0 also loses.
-		if (!ended) {
-			if (pendingSuccess) {
-				pendingSuccess = false;
-				ended = true;
-				notifyWin();
-			} else if (playerDead || player.bounds.y < 0){
-				ended = true;
-				notifyLose();
-			}
-		}
+		return playerDead;
 	}
 
 	/**
